ServiceInstance treats the device ID as its whole identity, but that rule is written out twice: equals has its own nested null checks on the device ID, and hashCode repeats the same null handling separately, further down the class between the getters. Anyone who later changes what identifies a device has to find and update both spots and keep them in step, or hash-based collections break quietly. Please restructure this so the identity rule is stated once, with equality and hashing side by side. Results must stay exactly as they are today.

ServiceInstance overrides equals and hashCode so that two entries count as the same device exactly when their device IDs match. Today equals checks for the same reference, then for null, then for exactly the same class, and then branches on whether mDeviceId is null. If it is, the other side's ID must also be null. If not, String.equals decides. Only after that chain does it fall through to return true.

hashCode works from the same field. It starts from 1, multiplies by the prime 31, and adds either 0 or mDeviceId.hashCode(), depending on whether the ID is null. It sits between getDeviceType and isChangeChannel, so someone reading equals does not see it next to equals.

The weakness is not a wrong result. The two methods currently agree. The weakness is that "identity is the device ID" is encoded twice, each time with its own null handling. If a maintainer decides that identity should also take in mDeviceType, they have to change equals and remember that hashCode, a screen away, needs the same change. Forgetting it breaks the equals/hashCode contract, and nothing fails at compile time.

That matters here because the program keeps lists of ServiceInstance entries for selected devices when dispatching record commands. Code that deduplicates or looks up entries by equality is probably relying on this contract holding.

I considered switching both methods to java.util.Objects.equals and Objects.hashCode. That would make each method a one-liner, but it adds an import and depends on a platform level that a Gson model on a mobile target may not be able to assume. The saving is small next to the real fix, which is a single source for the identity value.

So I introduce a private method that returns the identity key, currently just mDeviceId. Both equals and hashCode read through it. The null-safe comparison is written once, in equals, as a single conditional expression. hashCode moves up to sit directly after equals, and its old copy between the getters goes away.

Keeping the helper private matters. A subclass must not be able to redefine identity, because equals still requires getClass() to match exactly. An overridable key could make a subclass's hashCode disagree with equals in ways the class check does not prevent. With a private helper, the semantics are exactly what they are now.

I also simplify the shape of equals. The separate null check and class check merge into one condition, o == null || getClass() != o.getClass(). The short-circuit keeps the null case safe, because getClass() is never called on a null reference. The reference-equality shortcut stays first. After the cast I compare the two keys with key == null ? other == null : key.equals(other). That matches the old branching for all four combinations of null and non-null.

hashCode becomes 31 plus either 0 or the key's hash. That is arithmetically the same as 31 * 1 + hash, so every stored or compared hash value stays identical. The Javadoc above hashCode said the result is "31 * 1 plus the ID's hash, or 31 when the ID is null". I reword it to describe the new expression and to say that it hashes the same identity value equals compares. Otherwise it would point at a result variable that no longer exists.

Some examples with concrete values. Take two instances with deviceId "A" and nicknames "Lounge" and "Bedroom". Under the present lines, equals reaches the else branch, "A".equals("A") is true, and it returns true. hashCode gives 31 * 1 + 65 = 96 for both. Under the new lines, both keys are "A", the conditional yields true, and hashCode returns 31 + 65 = 96. Nothing changes.

Now take one instance with a null deviceId and another with "A". Today equals enters the null branch, sees that the other ID is non-null, and returns false. The new conditional evaluates other == null, which is false. The null instance hashes to 31 in both versions. Two null-ID instances are equal in both versions, since null == null holds in the new expression just as the old branch fell through to true.

Other edge cases behave as before. Comparing against null returns false, and comparing against a subclass instance returns false via the getClass check, because the merged condition preserves both. Comparing an instance with itself returns true before the key is consulted. The class-level header comment says equality and hash code depend only on the device ID. I adjust it slightly so it says both derive from one identity value, which is still the device ID. That keeps the documentation matching the structure without claiming anything new.

Nothing else in the class changes. The serialized field names, the getters and setters, and AccountDetails with its nullable list all stay as they are, so Gson parsing and every caller behave exactly as today. No public member is added or renamed. The new helper is private, so code outside the class cannot depend on it.

A test should pin the contract rather than the layout. Instances with equal IDs but different nicknames and flags must be equal and share a hash code. Different IDs must be unequal. Null against null must be equal, with hash 31. Null against "A" must be unequal in both directions. An instance must not equal null or an anonymous subclass instance. The hash for "A" should stay 96, which guards against accidental arithmetic drift. A HashSet built from two entries that share a device ID should keep one element.

@@ -2,8 +2,8 @@
  * Gson model for an account-details reply made of a top-level status string and a result object.
  * The result nests a Bouquet, a list of ServiceInstance entries and a state code, each mapped by a
  * SerializedName key. Each ServiceInstance describes one device with a nickname, a type and
- * capability flags. Its equality and hash code depend only on the device ID, so collections treat
- * two entries with the same ID as duplicates even when their flags differ.
+ * capability flags. Its equality and hash code both derive from one identity value, the device ID,
+ * so collections treat two entries with the same ID as duplicates even when their flags differ.
  */
 package com.garvotro.epg.model.epg;
 
@@ -103,13 +103,28 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (o == null) return false;
-            if (getClass() != o.getClass()) return false;
-            ServiceInstance that = (ServiceInstance) o;
-            if (mDeviceId == null) {
-                if (that.mDeviceId != null) return false;
-            } else if (!mDeviceId.equals(that.mDeviceId)) return false;
-            return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            String key = identityKey();
+            String other = ((ServiceInstance) o).identityKey();
+            return key == null ? other == null : key.equals(other);
+        }
+
+        /**
+         * Mirrors equals by hashing the same identity value: the result is 31 plus the ID's hash,
+         * or 31 when the ID is null, so equal instances always land in the same hash bucket.
+         */
+        @Override
+        public int hashCode() {
+            String key = identityKey();
+            return 31 + (key == null ? 0 : key.hashCode());
+        }
+
+        /**
+         * The single value that decides identity for both equals and hashCode. It is private so
+         * that a subclass cannot redefine identity and break the pairing of the two methods.
+         */
+        private String identityKey() {
+            return mDeviceId;
         }
 
         public String getDeviceId() {
@@ -122,18 +137,6 @@
 
         public String getDeviceType() {
             return this.mDeviceType;
-        }
-
-        /**
-         * Mirrors equals by hashing only the device ID: the result is 31 * 1 plus the ID's hash,
-         * or 31 when the ID is null, so equal instances always land in the same hash bucket.
-         */
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + (mDeviceId == null ? 0 : mDeviceId.hashCode());
-            return result;
         }
 
         public boolean isChangeChannel() {
